The expandable question list can only show everything it was given. Once it holds more than a few topics, a user has to open groups one by one to find an answer, and the screen has no way to narrow the list short of building new data and a new adapter.

Let the adapter be narrowed by a search text, ignoring case and surrounding blanks. A group whose title matches keeps all its children, any other group keeps only its matching children, and a group with no match disappears. A blank text shows the full list again, and screens that never search must see no difference.

The adapter is a direct window onto its two constructor arguments. getGroupCount returns titleList.size, getGroup returns titleList[listPosition], and both getChild and getChildrenCount look up dataList by titleList[listPosition]. A position in the list widget is therefore always an index into the source data, and nothing sits between the two that could leave a row out. That is why a search cannot be added from outside without replacing the data itself.

The caller could do exactly that: build a smaller title list and map, then create a new adapter. I do not like this, because the matching rules would live in a screen and the list would probably lose its expanded groups each time the adapter is replaced. ReferralLinkActivity keeps one sampleList in a nullable property, so a method on that same object fits how it is held. Changing titleList and dataList in place is no better, since they belong to the caller and the full content would have to be restored afterwards.

So I keep the source data untouched and put a small mapping in front of it. While a search is active, the adapter holds one Match per visible group, made of the title's index in titleList and the list of children to show. The position methods go through two helpers, groupIndex and childrenAt. With an empty query, groupIndex returns the position it receives and childrenAt does the present dataList lookup, so the unfiltered path gives the same values as today and still reads the caller's lists live.

The matching rule needs some thought. If a title matches, the user has found a topic, so hiding some of its answers would be unhelpful; all its children stay. If only a child matches, the title must still appear, because a child cannot be shown without its group, but the children that do not match are dropped. A title that matches and has an empty child list also stays visible, which is why the condition tests titleMatches as well as shown.isNotEmpty().

Take titleList as "Payments" and "Referral code", where "Payments" has the children "Cards are accepted" and "Refunds take a week", and "Referral code" has "Share it with friends". Today getGroupCount() is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "Cards are accepted", whatever the user is looking for. After filter("refund"), the first title does not match but its second child does, so getGroupCount() is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Refunds take a week".

With the same data, filter(" Referral ") trims to "Referral" and matches only the second title. getGroup(0) then returns "Referral code" instead of "Payments", and its single child is kept although the child's own text does not contain the word. A text made only of blanks trims to an empty query, so the group count goes back to 2. A text that matches nothing leaves zero groups, which is an ordinary empty list for the widget.

Group ids deserve a change of their own. getGroupId returns the position today, and if that stayed, "Referral code" would take id 0 from "Payments" as soon as the search moved it up. ExpandableListView probably uses group ids to carry expanded groups over a data change, so an open "Payments" could turn into an open "Referral code". Returning the index in titleList gives "Referral code" the id 1 both with and without a search. Without a search the index equals the position, so current callers get the same ids. Child ids can remain positions among the children shown.

The mapping can also go stale. If the owner changes its lists and calls notifyDataSetChanged during a search, the matches have to be worked out again, otherwise a stored index could point to the wrong title. I therefore override notifyDataSetChanged to recompute the matches before it informs observers, and filter simply sets the query and calls it. This gives one place where the mapping is built, always before the widget asks for new counts.

The existing requirement that every title has an entry in dataList remains. The search walks all titles, so a missing entry now raises NullPointerException from filter as well, not just when the group's children are read. I keep the !! there, because silently skipping such a title would hide a data mistake that the adapter treats as an error everywhere else. The header comment has to state this rule more generally and describe the new ids, and the comment in getChild has to follow the new lookup.

One consequence concerns click listeners. During a search, the positions a listener receives refer to the visible rows, so a screen that uses them to index its own lists would pick the wrong entry. Such a screen should ask getGroup and getChild instead. No screen searches yet, so nothing breaks now, but this must be checked when a search field is connected, and I state it in the method's documentation.

Tests should pin down the counts, texts and group ids for the two searches above, a search in different case, a blank text that restores everything, and a text without matches. A further case should add a title and its children to the source during a search, call notifyDataSetChanged, and expect the new group if it matches. Two equal titles are worth a case too: each is handled by its own index, so both appear with different ids. Finally, an adapter on which filter is never called should return what it returns today from every position method.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ExpandableListView with group titles from titleList and, for each title, child
  * strings looked up in dataList by that title. Groups and children both inflate faq_list and write
- * into tv_listname, with group text set in bold. Ids are plain positions, which matches
- * hasStableIds returning false. Every title needs an entry in dataList, because getChild and
- * getChildrenCount dereference the lookup with !! and throw NullPointerException otherwise.
+ * into tv_listname, with group text set in bold. filter narrows the list to a search text. A group
+ * id is the title's index in titleList and a child id is the position among the children shown,
+ * which matches hasStableIds returning false. Every title needs an entry in dataList, because the
+ * lookup is dereferenced with !! and throws NullPointerException otherwise.
  */
 package com.application.koinbazar.ui
 
@@ -23,10 +24,34 @@
     private val context: Context, private val titleList: List<String>,
     private val dataList: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
+    // One group shown during a search: its title's index in titleList and the children to show.
+    private class Match(val titleIndex: Int, val children: List<String>)
+
+    private var query: String = ""
+    // Only read while query is not empty.
+    private var matches: List<Match> = emptyList()
+
+    /**
+     * Shows only what contains the given text, ignoring case and surrounding blanks. A group whose
+     * title matches keeps all its children, any other group only the matching ones. A blank text
+     * shows everything again. During a search, positions refer to the rows shown, so listeners
+     * should read the row through getGroup and getChild.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source lists may have changed too, so the matches are worked out again each time.
+        matches = if (query.isEmpty()) emptyList() else findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // A two-step lookup: for group 1 and child 2, titleList[1] gives the title, and element 2
-        // of that title's list is returned.
-        return dataList[titleList[listPosition]]!![expandedListPosition]
+        // A two-step lookup: for group 1 and child 2, childrenAt(1) gives the children shown in
+        // that group, and element 2 of them is returned.
+        return childrenAt(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -53,19 +78,19 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return dataList[titleList[listPosition]]!!.size
+        return childrenAt(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition]
+        return titleList[groupIndex(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return if (query.isEmpty()) titleList.size else matches.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return groupIndex(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -96,4 +121,30 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    private fun groupIndex(listPosition: Int): Int {
+        return if (query.isEmpty()) listPosition else matches[listPosition].titleIndex
+    }
+
+    private fun childrenAt(listPosition: Int): List<String> {
+        return if (query.isEmpty()) {
+            dataList[titleList[listPosition]]!!
+        } else {
+            matches[listPosition].children
+        }
+    }
+
+    private fun findMatches(): List<Match> {
+        val found = ArrayList<Match>()
+        for ((index, title) in titleList.withIndex()) {
+            val titleMatches = title.contains(query, ignoreCase = true)
+            val shown = dataList[title]!!.filter {
+                titleMatches || it.contains(query, ignoreCase = true)
+            }
+            if (titleMatches || shown.isNotEmpty()) {
+                found.add(Match(index, shown))
+            }
+        }
+        return found
+    }
 }
